The base class for Exchange tree nodes says the same thing several times over. Every tree event has its own forwarding method, three child events repeat the same clear-then-pass-on steps, each rule operation repeats its own follow-up, and the walk that attaches children is written three times. This makes it easy for one copy to drift and hard to see that structure changes are deliberately treated differently. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is, including event order, event arguments and the methods subclasses call.

The class has two ways for an event to leave an entry. Either the entry raises it itself through one of the fire methods, or a child raises it and TreeCallback passes it on. Both end in treeCallback.ifPresent with the matching callback method. Today that last step is written four times, once per event, in relayStateChanged, relayChildInserted, relayChildRemoved and relayStructureChanged. The four differ only in which callback method they name and which arguments they carry.

Those relay methods exist because the fire methods pass this while TreeCallback passes the entry it received. That difference is real, but it is a difference in arguments, not in behaviour. A single relay method that takes a Consumer of ExchangeUiTreeCallback covers both, because the caller builds the call with whichever entry it needs. The rule that nothing happens without a callback then lives in one line instead of four.

TreeCallback has a second repetition. For state changes, insertions and removals it calls resetStateLocal and then relays. For structure changes it only relays, and a comment says this is intended. With four hand-written bodies, the exception looks much like the rule. I want the three common cases to go through one helper, resetAndRelay, so that onStructureChanged is visibly the one that calls relay directly.

The explanation of why the cached rule is dropped currently sits in onStateChanged, although the insertion and removal handlers perform the same reset with no comment. It belongs with the shared step, so I move it into resetAndRelay unchanged. The remark on onStructureChanged stays where it is and stays true: the other three events still clear the entry's state, and this one still does not.

The rule operations show the same pattern. include, exclude, remove and clear each call one method on the state model and then reset. A fifth operation could forget the second step and leave stale rules on screen. I fold the model call into the follow-up: changeRules takes the change, applies it to getStateModel(), and then goes on to reset the state as reset does now. The model is therefore always altered before anything is recomputed.

Attaching children is the third case. treeAttach, treeChildrenAttach and treeChildrenDetach all loop over children and call treeAttach on each; only the parent and the callback vary. One static helper, attachAll, can take the children with those two values. Detaching becomes the same walk with null for both, which fits the existing comment that ofNullable lets treeChildrenDetach pass null to clear the callback.

I considered letting treeAttach simply call treeChildrenAttach(getChildren()). That method asks for a List, however, and it is package-private, so a subclass could override it and would then suddenly take part in the recursive attach. A private helper avoids that. I give its parameter the type Iterable, because the present loop over getChildren() only needs something iterable, and a List argument from the other two methods fits as well.

I also considered making TreeCallback a generic dispatcher with an event type and a switch. That would replace four small methods with an enum and a branch, and the insertion event would still need its index and child carried separately. Lambdas keep each event's arguments typed and beside the callback method they go to. Consumer is in the standard library, so one import is all this needs.

Take a child that reports onStateChanged with a database entry D. Now the parent runs resetStateLocal, calls relayStateChanged(D), and its own callback gets onStateChanged(D). Afterwards resetAndRelay runs resetStateLocal first and then relay, which hands the same onStateChanged(D) to the same callback. If the parent has no callback, its state is still cleared and nothing is passed on, in both forms. The entry stays D at each level and is never replaced by the parent.

Take an insertion raised by the entry itself, fireChildInserted(2, c). At present it goes through relayChildInserted(this, 2, c) and arrives as onChildInserted(this, 2, c). With relay the lambda makes that call directly, and this inside a lambda still means the enclosing entry, so the listener gets the same three values. For fireStructureChanged the listener gets onStructureChanged(this) as before, and a parent passing that event on still leaves its own cached state alone.

Nothing subclasses depend on changes shape. ExchangeUiServer calls fireChildRemoved(index), resetState() and fireStateChanged(), and these keep their names, parameters and visibility. The methods that disappear, the four relays and reset, are all private. The signatures of treeChildrenAttach and treeChildrenDetach stay too. An exception thrown by the state model still leaves before any reset, because changeRules applies the change first.

A test worth having would attach a small entry with a recording callback and a counter in resetStateLocal. It should pin down that a child's state, insertion and removal events each clear the parent once and arrive with the original entry, index and child, while a structure event arrives without clearing. It should also check that include reaches the model before the reset, and that a detached child no longer reports to its former parent. Those are the points where a slip in the shared helpers would now affect several cases at once.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 abstract class ExchangeUiBaseTreeEntry implements ExchangeUiTreeEntry {
 
@@ -44,18 +45,21 @@
         // ofNullable lets treeChildrenDetach pass null to clear the callback.
         this.treeCallback = Optional.ofNullable(treeCallback);
         // Recursion attaches the whole subtree, each level getting its parent's childCallback.
-        for (ExchangeUiTreeEntry child : getChildren())
-            child.treeAttach(this, childCallback);
+        attachAll(getChildren(), this, childCallback);
     }
 
     void treeChildrenAttach(List<? extends ExchangeUiTreeEntry> children) {
-        for (ExchangeUiTreeEntry child : children)
-            child.treeAttach(this, childCallback);
+        attachAll(children, this, childCallback);
     }
 
     void treeChildrenDetach(List<? extends ExchangeUiTreeEntry> children) {
+        attachAll(children, null, null);
+    }
+
+    private static void attachAll(Iterable<? extends ExchangeUiTreeEntry> children,
+                                  ExchangeUiTreeEntry parent, ExchangeUiTreeCallback callback) {
         for (ExchangeUiTreeEntry child : children)
-            child.treeAttach(null, null);
+            child.treeAttach(parent, callback);
     }
 
     /**
@@ -63,8 +67,7 @@
      */
     @Override
     public void include() {
-        getStateModel().include(this);
-        reset();
+        changeRules(model -> model.include(this));
     }
 
     /**
@@ -72,8 +75,7 @@
      */
     @Override
     public void exclude() {
-        getStateModel().exclude(this);
-        reset();
+        changeRules(model -> model.exclude(this));
     }
 
     /**
@@ -81,8 +83,7 @@
      */
     @Override
     public void remove() {
-        getStateModel().removeRule(this);
-        reset();
+        changeRules(model -> model.removeRule(this));
     }
 
     /**
@@ -90,11 +91,11 @@
      */
     @Override
     public void clear() {
-        getStateModel().clear(this);
-        reset();
+        changeRules(model -> model.clear(this));
     }
 
-    private void reset() {
+    private void changeRules(Consumer<ExchangeUiSelectionStateModel> change) {
+        change.accept(getStateModel());
         // State is reset before the event fires, so listeners read freshly computed rules for this
         // entry and its descendants.
         resetState();
@@ -108,64 +109,57 @@
     }
 
     void fireStateChanged() {
-        relayStateChanged(this);
-    }
-
-    private void relayStateChanged(ExchangeUiTreeEntry entry) {
-        treeCallback.ifPresent(o -> o.onStateChanged(entry));
+        relay(o -> o.onStateChanged(this));
     }
 
     void fireChildInserted(int insertIndex, ExchangeUiTreeEntry child) {
-        relayChildInserted(this, insertIndex, child);
-    }
-
-    private void relayChildInserted(ExchangeUiTreeEntry entry, int index, ExchangeUiTreeEntry child) {
-        treeCallback.ifPresent(o -> o.onChildInserted(entry, index, child));
+        relay(o -> o.onChildInserted(this, insertIndex, child));
     }
 
     void fireChildRemoved(int index) {
-        relayChildRemoved(this, index);
-    }
-
-    private void relayChildRemoved(ExchangeUiTreeEntry entry, int index) {
-        treeCallback.ifPresent(o -> o.onChildRemoved(entry, index));
+        relay(o -> o.onChildRemoved(this, index));
     }
 
     void fireStructureChanged() {
-        relayStructureChanged(this);
+        relay(o -> o.onStructureChanged(this));
     }
 
-    private void relayStructureChanged(ExchangeUiTreeEntry entry) {
-        treeCallback.ifPresent(o -> o.onStructureChanged(entry));
+    /**
+     * Hands an event to this entry's own callback; does nothing while detached.
+     */
+    private void relay(Consumer<ExchangeUiTreeCallback> event) {
+        treeCallback.ifPresent(event);
     }
 
     private class TreeCallback implements ExchangeUiTreeCallback {
 
         @Override
         public void onStateChanged(ExchangeUiTreeEntry entry) {
-            // A parent's cached rule may depend on its children, so it is dropped before relaying;
-            // a change on a database thus clears the server's and mode's cached rules on the way
-            // up.
-            resetStateLocal();
-            relayStateChanged(entry);
+            resetAndRelay(o -> o.onStateChanged(entry));
         }
 
         @Override
         public void onChildInserted(ExchangeUiTreeEntry entry, int insertIndex, ExchangeUiTreeEntry child) {
-            resetStateLocal();
-            relayChildInserted(entry, insertIndex, child);
+            resetAndRelay(o -> o.onChildInserted(entry, insertIndex, child));
         }
 
         @Override
         public void onChildRemoved(ExchangeUiTreeEntry entry, int index) {
-            resetStateLocal();
-            relayChildRemoved(entry, index);
+            resetAndRelay(o -> o.onChildRemoved(entry, index));
         }
 
         @Override
         public void onStructureChanged(ExchangeUiTreeEntry entry) {
             // Passed on without clearing this entry's cached state, unlike the other three events.
-            relayStructureChanged(entry);
+            relay(o -> o.onStructureChanged(entry));
+        }
+
+        private void resetAndRelay(Consumer<ExchangeUiTreeCallback> event) {
+            // A parent's cached rule may depend on its children, so it is dropped before relaying;
+            // a change on a database thus clears the server's and mode's cached rules on the way
+            // up.
+            resetStateLocal();
+            relay(event);
         }
 
     }
